The info screen shows the app version and release date, but nothing on it can be copied. When users report a problem, especially a colour or theme problem, they have to retype the version and usually leave out their Android version, device and theme. I'd like a long press on the version label to copy a short block of support details: package, version label and date, Android release and API level, device, and the light or dark theme. A short confirmation should appear. Everything else on the screen, including the version text, should stay as it is.

Today the version label is built inline in onCreate. The code takes versionCode, adds 200 and picks out the first three digits of the result to make a dotted label. That label and VERSION_DATE are written into textView100. The label is then discarded, and nothing else in the class can reach it. If the package lookup fails, pInfo stays null and the layout's own text remains in the view. The only interactions the screen offers are share, rate and goBack, which the layout wires to buttons. None of them hands the user anything they could paste into a report.

The information a report needs is almost all in the activity already. It has the version label it just computed and the VERSION_DATE constant. It also has the LIGHT preference that restartTheme reads to choose the colours. The platform supplies the Android release, the API level and the device maker and model through Build. What is missing is a way to collect these and put them on the clipboard.

The entry point will be a long press on the version label itself, set up with setOnLongClickListener in onCreate. I considered a new public method for an onClick attribute, the same way share and rate are hooked up. That would also need a new button in the layout, and this class is the only part I am changing. A long-press listener needs no layout work. Setting the listener also makes the TextView long-clickable, so no extra attribute is needed. An ordinary tap does nothing, as before, so nobody copies text by accident while reading the screen.

To report the label that is actually on screen, it has to outlive onCreate. I am moving the digit-picking into a static formatVersion(int) and keeping the result in a private versionLabel field. The formatting is unchanged: versionCode + 200 as a string, then character 0, a dot, character 1, ".0" and character 2. A versionCode of 15 still gives 215 and the label 2.1.05. The code 50 that the Robolectric test depends on gives 250 and "2.5.00". That test asserts "2.5.00\n" + VERSION_DATE in textView100, so setText must keep exactly the same shape, and it does. The comment explaining the digits moves onto formatVersion, so it stays next to the code it describes. Making the method static and public also lets a unit test check the label without building the activity.

The versionLabel field stays null when the lookup throws. The existing comment about the layout text being kept when pInfo is null remains true, because setText still runs only inside the null check. For the copied text, I would rather say "unknown" than paste whatever placeholder the layout contains. The listener is set outside the null check on purpose. Even without a version, the Android release, device and theme are still worth copying.

The theme line should report the theme this screen actually uses. Reading the preference a second time with its own default risks the two copies drifting apart. So the getSharedPreferences("MyAppPrefs", MODE_PRIVATE) call and getBoolean("LIGHT", false) move into a private isLightTheme(). restartTheme now takes its isLight from that helper, and so does the diagnostics builder. The comment that an unwritten preference falls back to the dark theme moves with the read, so it stays accurate. The two colour branches in restartTheme are untouched.

buildDiagnostics returns a plain multi-line string. The first line is getPackageName(). Then come "Version: " with the label and the date in brackets, "Android: " with Build.VERSION.RELEASE and the API level, "Device: " with Build.MANUFACTURER and Build.MODEL, and "Theme: " with light or dark. The package name is more useful than a display name, because it tells whoever reads the report exactly which build was installed. I am keeping the line labels short and in English, because the text goes to the maintainer, not to other users.

For a concrete case, take versionCode 50 on an Android 14 phone with the light preference set. Today a long press on the label does nothing, and the user can only read off "2.5.00" and the date. With the change, the same press puts five lines on the clipboard: the package, "Version: 2.5.00 (01.02.2025)", "Android: 14 (API 34)", the device line, and "Theme: light". For a fresh install where LIGHT was never written, the theme line says dark. That matches the dark colours restartTheme paints in that case.

copyDiagnostics gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData labelled "App info" and, below API 33, confirms with a short Toast. getSystemService can return null for this service in unusual environments. In that case the method shows a short Toast saying copying is not available and returns, instead of failing on a null clipboard. This null check belongs to the feature itself; it is not a general guard added elsewhere.

From API 33 onward the system shows its own confirmation whenever an app writes to the clipboard. A second toast on top of that would be noise, so the confirmation toast appears only when Build.VERSION.SDK_INT is below TIRAMISU. Older devices show nothing by themselves, so there the toast is the only sign that the press worked. The project is recent and very probably compiles against a recent SDK, so the constant should be available. That still has to be checked against the build configuration.

New imports are ClipData, ClipboardManager and Context from android.content, Build from android.os, and Toast from android.widget. Each goes in its alphabetical spot among the existing imports. SharedPreferences is still used, now inside isLightTheme. Nothing else in the class changes. share still sends the same store link through a chooser with a null title, rate keeps its market-then-web fallback, and goBack still just finishes.

Callers are unaffected. MainActivity starts the screen with a plain Intent, and every existing public member keeps its signature. The test calls share(null) and rate(null) and reads textView100; all three behave as before. The new public methods, formatVersion, buildDiagnostics and copyDiagnostics, are additions. copyDiagnostics takes no View, so a test can call it directly rather than simulating a long press.

Tests should pin down four things. formatVersion(15) gives "2.1.05" and formatVersion(50) gives "2.5.00". After setup with versionCode 50, buildDiagnostics() contains "Version: 2.5.00 (" followed by VERSION_DATE. With LIGHT written as true the theme line reads light, and with the preference absent it reads dark. Calling copyDiagnostics() leaves the same text as the primary clip on Robolectric's clipboard. A long-press test through performLongClick on textView100 would also confirm the listener is connected.

One small risk is a negative versionCode, which would make the label odd. The old inline code had exactly the same behaviour, and keeping the label identical matters more than changing its rules here. The rest of the screen, the theme walk and the icon swap, is untouched, so the colours look the same as today.

@@ -9,18 +9,23 @@
 package com.evviren.vaktija;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +38,10 @@
      * Text views whose text color the theme walk leaves as it is; they get a link color instead.
      */
     public static final int[] IGNORE = { R.id.textView6,R.id.textView7,R.id.textView9,R.id.textView21, R.id.textView22 };
+    /**
+     * Version label as shown on screen, or null when the package lookup failed.
+     */
+    private String versionLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,13 +62,15 @@
             Log.e("ERROR", Objects.requireNonNull(e.getMessage()));
         }
         if(pInfo != null) {
-            // The code plus 200 is read digit by digit: a versionCode of 15 gives 215 and the
-            // label 2.1.05. A non-negative code gives at least three digits, and any digits past
-            // the third are dropped.
-            int verCode = pInfo.versionCode + 200;
-            String ver = String.valueOf(verCode).charAt(0) + "." + String.valueOf(verCode).charAt(1) + ".0" + String.valueOf(verCode).charAt(2);
-            version.setText(ver +"\n" + VERSION_DATE);
-        }
+            versionLabel = formatVersion(pInfo.versionCode);
+            version.setText(versionLabel +"\n" + VERSION_DATE);
+        }
+        // A long press on the version label copies the details a bug report needs, even when the
+        // version itself is unknown.
+        version.setOnLongClickListener(v -> {
+            copyDiagnostics();
+            return true;
+        });
 
     }
 
@@ -71,9 +82,7 @@
         restartTheme();
     }
     public void restartTheme(){
-        SharedPreferences prefs = getSharedPreferences("MyAppPrefs", MODE_PRIVATE);
-        // Falls back to the dark theme when the preference was never written.
-        boolean isLight = prefs.getBoolean("LIGHT", false);
+        boolean isLight = isLightTheme();
         if(isLight){
             ViewGroup viewGroup = findViewById(R.id.main_info);
             viewGroup.setBackgroundColor(Color.WHITE);
@@ -174,4 +183,46 @@
         // Closes this screen and returns to the activity below it in the task.
         finish();
     }
+    /**
+     * The code plus 200 is read digit by digit: a versionCode of 15 gives 215 and the label
+     * 2.1.05. A non-negative code gives at least three digits, and any digits past the third are
+     * dropped.
+     */
+    public static String formatVersion(int versionCode) {
+        String digits = String.valueOf(versionCode + 200);
+        return digits.charAt(0) + "." + digits.charAt(1) + ".0" + digits.charAt(2);
+    }
+    private boolean isLightTheme() {
+        SharedPreferences prefs = getSharedPreferences("MyAppPrefs", MODE_PRIVATE);
+        // Falls back to the dark theme when the preference was never written.
+        return prefs.getBoolean("LIGHT", false);
+    }
+    /**
+     * Plain-text block for support requests: package, version label and date, Android release,
+     * device and the theme this screen is drawn in.
+     */
+    public String buildDiagnostics() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getPackageName()).append('\n');
+        sb.append("Version: ").append(versionLabel != null ? versionLabel : "unknown")
+                .append(" (").append(VERSION_DATE).append(")\n");
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append("Theme: ").append(isLightTheme() ? "light" : "dark");
+        return sb.toString();
+    }
+    public void copyDiagnostics() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Copying is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("App info", buildDiagnostics()));
+        // From Android 13 the system confirms clipboard writes itself, so only older versions
+        // get a toast.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "App info copied", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
